The account manager has no real way to sign a user out. Clearing the account id keeps the stored gmail, so the next login asks the server for the same account again. Even with no gmail stored, a silent login or a single device gmail signs the user straight back in without asking. Callers need a proper sign-out. It should forget the saved gmail, account id, balance and diamonds, and tell listeners. After a sign-out, only an explicit gmail choice by the user should sign anyone in again, and that should still hold after the app restarts.

The manager keeps one live AccountInfo and stores its gmail, id and balance under "INTEGRALWALL_USER_GMAIL", "INTEGRALWALL_USER_ACCOUNT" and "user_integral". The closest thing to a sign-out today is switchAccountId(null, false). It clears the id, zeroes the balance, saves, and notifies listeners with isLoggedIn false. The gmail is untouched, though. The next login sees a stored gmail and goes through requestAccountId, which asks the server for an id for that same gmail, so the user is back in the same account.

switchGmail cannot sign out either. Passing null would store a null gmail, but requestAccountId would then call onLoginFail on the wrapper it was handed. The "signed out" state would also not survive login. With no stored gmail, login calls getGmails and adopts the single device gmail without asking. If isSilent is true and there are several gmails, it takes gmails.get(0). setGmail with an empty value does the same adoption through initGmailIfNeed. So the current design always tries to reach some account, and no code path means "the user chose to leave".

Here is an example. A device has one gmail "a@x", and the user is signed in with id "123" and a balance of 50. If a caller uses switchAccountId(null, false) and later login(true, activity, true, listener), requestAccountId sends "a@x" to the server and the user is signed in as before. If the gmail were cleared by hand, the same login would reach the `gmails.size() == 1` branch and call switchGmail("a@x", ...), with the same result.

I want a public logout() that forgets everything and remembers that the user signed out. It clears the gmail, id, balance (to 0) and diamonds (to -1, the starting value given by the constructor comment), and resets isLoaded. It removes the three saved keys and notifies listeners of whatever actually changed. A persisted flag records the sign-out. While it is set, initGmailIfNeed adopts no device gmail. A silent login fails instead of picking a gmail, and so does a normal login with no activity to show a dialog on. A normal login with an activity always shows LoginDialog, even when the device has only one gmail, so the user makes the choice. The flag clears as soon as a gmail is chosen through switchGmail with a non-null value, or a non-null id is set through setAccountId. LoginDialog probably ends up in one of those after a selection, and setGmail with a non-empty value and switchAccountId both go through setAccountId.

I keep the flag in preferences under a new key of its own, "INTEGRALWALL_USER_LOGGED_OUT". The existing three keys keep their names and formats, so saved data from older installs reads exactly as before, and a missing key means not signed out. The file only ever uses putString, putInt, getString, getInt, remove and commit on PreferencesManager. So I store the flag as an int, 1 or 0, rather than relying on a boolean accessor I have not seen used. A flag held only in memory would be simpler, but it would be forgotten on restart, and the constructor would then let the first silent login adopt a device gmail again. That is exactly the behaviour the sign-out is meant to stop.

The private saveAccountInfo already has a branch for a null info. Today that branch only removes the gmail key, never commits, and nothing in this class calls it with null. I give that branch the meaning logout needs: remove all three keys. The commit now happens after either branch, so the removal is actually written. The comment above it describes the old behaviour, so it has to be reworded. The non-null branch writes the same three values and commits as before, so switchGmail and switchAccountId are unaffected.

I do not model logout on switchAccountId, which saves and then calls setAccountId. For a sign-out, the id change and the balance and diamond changes all matter to listeners. So logout records beforehand whether an id or gmail was present, whether the balance was non-zero and whether diamonds were not -1. After clearing, it calls notifyAccountIdChanged, notifyIntegralChanged and notifyDiamondChanged only for what actually changed. notifyAccountIdChanged computes isLoggedIn after the clear, so listeners get false. A second logout in a row changes nothing and notifies no one.

Replies still in flight are probably harmless. AccountLoginCallback only stores the returned id if its gmail still equals the stored one, and after logout the stored gmail is null, so a late id for "a@x" is dropped. A late balance probably goes through setIntegral, which ignores an account id that does not match the current (now null) one. AccountPrefsListener reacts to preference changes by calling updateAccountId and updateIntegral. Removing the keys most likely leads it to null and 0, which already match memory and therefore notify nothing. That still needs a check.

The login change sits only in the branch with no stored gmail and at least one device gmail. When the user has signed out, that branch now checks the flag before the single-gmail and silent shortcuts. If isSilent is true or activity is null, it reports onLoginFail. Otherwise it shows the dialog. The existing multi-gmail dialog code moves into a small private helper so both paths build LoginDialog the same way. The helper keeps the existing comment that nothing is reported to the listener from login on that path. The empty-gmail case still fails first, unchanged, and a signed-in or gmail-present user never reaches the new check.

I add two new log lines, 7 and 8, in the same numbered style as the other login steps, so the decision can be traced like the existing ones. The class header comment and the setGmail comment both describe automatic adoption of device gmails, and both now need the sign-out exception.

Back to the example, under the new code. logout() turns the live info into gmail null, id null, balance 0, diamonds -1. The three keys are removed, the flag is saved as 1, and listeners get onAccountIdChanged with isLoggedIn false and then onIntegralChanged(0). onDiamondChanged comes only if diamonds had been set. login(true, activity, true, listener) then finds one device gmail, sees the sign-out flag and calls onLoginFail without contacting the server. login(false, activity, true, listener) shows LoginDialog with the list ["a@x"]. If the user picks it and the dialog switches to that gmail, the flag goes back to 0 and the usual id request follows.

After a process restart, the constructor reads the flag as 1, so a silent login still fails and setGmail("") no longer adopts "a@x". A fresh install has no key, reads 0, and behaves exactly as it does now. An explicit setAccountId("123") from a caller also clears the flag, since choosing an id is a sign-in.

Tests should pin down several things. logout on a signed-in account notifies the id change with isLoggedIn false and the balance change to 0, and removes all three keys. A silent login after logout fails with one or several device gmails and never calls switchGmail. A non-silent login after logout with one device gmail shows the dialog. switchGmail with a real gmail, or setAccountId with a non-null id, clears the flag, so the next silent login takes the old shortcuts again. A manager built fresh over saved preferences with the flag at 1 still refuses silent adoption. Existing flows with no logout keep their current results.

@@ -3,7 +3,8 @@
  * preferences, and tells registered IAccountInfoListener objects when the id, balance or diamonds
  * change. login picks the path. An existing id either succeeds at once or loads the balance. A
  * stored gmail requests an id from the server. Otherwise login takes a device gmail or shows
- * LoginDialog. Server requests receive this manager and the caller's listener through callback
+ * LoginDialog, except after logout, when only an explicit choice signs the user in again. Server
+ * requests receive this manager and the caller's listener through callback
  * classes. The isLoaded flag records whether a balance for the current id has arrived, and
  * loadTokenCoin uses it to decide whether to call the server.
  */
@@ -56,6 +57,12 @@
      */
     private boolean isLoaded;
 
+    /**
+     * Set by logout and saved, so that no device gmail is adopted without asking until the user
+     * picks a gmail or an account id is set again.
+     */
+    private boolean isLoggedOut;
+
     private AccountManager(Context context) {
         this.listeners = new ArrayList<IAccountInfoListener>();
         this.listenerLock = new byte[0];
@@ -66,6 +73,8 @@
         // Restores the saved gmail, id and balance. Diamonds are not saved, so the count starts at
         // -1.
         this.accountInfo = loadAccountInfo();
+        // A missing key means the user never logged out.
+        this.isLoggedOut = preferences.getInt("INTEGRALWALL_USER_LOGGED_OUT", 0) == 1;
         accountLoader = new AccountHttpHandler(context, ProductHelper.getNetClient(context));
         integralHttpHandler = new TokenCoinOperHttpHandler(context, ProductHelper.getNetClient(context));
 
@@ -81,8 +90,8 @@
 
     /**
      * A non-empty value is stored as the account id, not as the gmail. An empty or null value
-     * instead adopts the device gmail when exactly one exists and none is saved, then requests an
-     * id with no balance load and no listener.
+     * instead adopts the device gmail when exactly one exists, none is saved and the user has not
+     * logged out, then requests an id with no balance load and no listener.
      */
     public void setGmail(String gmail) {
         if (!TextUtils.isEmpty(gmail)) {
@@ -94,7 +103,7 @@
     }
 
     private void initGmailIfNeed() {
-        if (accountInfo.getGmail() == null) {
+        if (accountInfo.getGmail() == null && !isLoggedOut) {
             List<String> gmails = getGmails(context);
             // With zero or several gmails the stored gmail stays null, and requestAccountId then
             // returns at once.
@@ -254,16 +263,18 @@
     }
 
     private void saveAccountInfo(AccountInfo info) {
-        // A null info only removes the gmail key; otherwise all three values are written and
-        // committed together.
+        // A null info removes the saved gmail, id and balance; otherwise all three values are
+        // written. Either way the change is committed.
         if (info == null) {
             preferences.remove("INTEGRALWALL_USER_GMAIL");
+            preferences.remove("INTEGRALWALL_USER_ACCOUNT");
+            preferences.remove("user_integral");
         } else {
             preferences.putString("INTEGRALWALL_USER_GMAIL", info.getGmail());
             preferences.putString("INTEGRALWALL_USER_ACCOUNT", info.getAccountId());
             preferences.putInt("user_integral", info.getIntegral());
-            preferences.commit();
-        }
+        }
+        preferences.commit();
     }
 
     private void initGmail(String gmail) {
@@ -282,6 +293,10 @@
             accountInfo.setAccountId(accountId);
             preferences.putString("INTEGRALWALL_USER_ACCOUNT", accountInfo.getAccountId());
             preferences.commit();
+            // Setting a real id is a sign-in, so a previous logout no longer applies.
+            if (accountId != null) {
+                setLoggedOut(false);
+            }
             notifyAccountIdChanged();
         }
     }
@@ -337,6 +352,10 @@
         if (!isEqualNullable(gmail, accountInfo.getGmail())) {
             LogUtils.d("tokencoin", "AccountManager::switchGmail-->gmail:" + gmail);
             accountInfo.setGmail(gmail);
+            // Choosing a gmail is an explicit sign-in, so a previous logout no longer applies.
+            if (gmail != null) {
+                setLoggedOut(false);
+            }
 
             accountInfo.setAccountId(null);
             isLoaded = false;
@@ -370,6 +389,44 @@
     }
 
     /**
+     * Signs the user out: forgets the gmail, account id, balance and diamonds, removes the saved
+     * values and tells listeners about what changed. Until a gmail is chosen or an id is set
+     * again, no device gmail is adopted without asking, even after a restart.
+     */
+    public void logout() {
+        LogUtils.d("tokencoin", "AccountManager::logout-->id:" + accountInfo.getAccountId());
+        boolean accountChanged = accountInfo.getAccountId() != null || accountInfo.getGmail() != null;
+        boolean integralChanged = accountInfo.getIntegral() != 0;
+        boolean diamondChanged = accountInfo.getDiamond() != -1;
+
+        accountInfo.setGmail(null);
+        accountInfo.setAccountId(null);
+        accountInfo.setIntegral(0);
+        accountInfo.setDiamond(-1);
+        isLoaded = false;
+        setLoggedOut(true);
+        saveAccountInfo(null);
+
+        if (accountChanged) {
+            notifyAccountIdChanged();
+        }
+        if (integralChanged) {
+            notifyIntegralChanged();
+        }
+        if (diamondChanged) {
+            notifyDiamondChanged();
+        }
+    }
+
+    private void setLoggedOut(boolean loggedOut) {
+        if (isLoggedOut != loggedOut) {
+            isLoggedOut = loggedOut;
+            preferences.putInt("INTEGRALWALL_USER_LOGGED_OUT", loggedOut ? 1 : 0);
+            preferences.commit();
+        }
+    }
+
+    /**
      * Logged in means an account id is set; a gmail alone does not count.
      */
     public boolean isLoggedIn() {
@@ -411,9 +468,23 @@
                 } else {
                     List<String> gmails = getGmails(context);
                     // One gmail is taken without asking; with none on the device the login fails.
+                    // After logout nothing is taken without asking: a silent login fails and a
+                    // normal one always lets the user choose.
                     if (gmails.isEmpty()) {
                         if (finalListener != null) {
                             finalListener.onLoginFail();
+                        }
+                    } else if (isLoggedOut) {
+                        if (isSilent || activity == null) {
+                            LogUtils.i("tokencoin", "AccountManager::login-->7.用户已退出登录，无法弹框，不自动选择gmail，直接通知登录失败！");
+
+                            if (finalListener != null) {
+                                finalListener.onLoginFail();
+                            }
+                        } else {
+                            LogUtils.i("tokencoin", "AccountManager::login-->8.用户已退出登录，弹框让用户选择！");
+
+                            showLoginDialog(activity, gmails, loadTokenCoinInfo, finalListener);
                         }
                     } else if (gmails.size() == 1) {
                         LogUtils.i("tokencoin", "AccountManager::login-->4.手机只有1个gmail，默认选择，并需要请求帐号id和代币信息！");
@@ -429,16 +500,20 @@
                         } else {
                             LogUtils.i("tokencoin", "AccountManager::login-->6.手机只有多个gmail，silent为false，弹框让用户选择！");
 
-                            LoginDialog dialog = new LoginDialog(activity);
-                            // The dialog receives the listener and balance flag; nothing is
-                            // reported to the listener from this method on this path.
-                            dialog.setData(gmails, loadTokenCoinInfo, finalListener);
-                            dialog.show();
+                            showLoginDialog(activity, gmails, loadTokenCoinInfo, finalListener);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void showLoginDialog(Activity activity, List<String> gmails, boolean loadTokenCoinInfo, LoginListener listener) {
+        LoginDialog dialog = new LoginDialog(activity);
+        // The dialog receives the listener and balance flag; nothing is reported to the listener
+        // from login on this path.
+        dialog.setData(gmails, loadTokenCoinInfo, listener);
+        dialog.show();
     }
 
     public static interface LoginListener {
